The `id` of a notification is typed `Any?`, and its runtime type currently depends on how the JSON encodes it. An id sent as a string arrives as a `String`, while one sent as a number arrives as some numeric type chosen by its size, and a very large one loses digits. Comparing such an id with another id, or with the text ids in the notification's lists, then fails silently. A numeric `id` should be read as text with all its digits. Ids in any other form, including null, should read as they do today, and writing should keep following the type the value holds.

The problem is in branch 0 of `fromJson`, where `id` is read with `NullableAnyAdapter`. That adapter has no declared type to aim for, so it lets the JSON token decide. A string token becomes a `String`, and a number token becomes whichever Kotlin number type fits. As I know the Apollo runtime, it tries `Int` first, then `Long`, then `Double`. The local is `Any?`, so the compiler accepts all of these and the difference reaches whoever holds the notification.

This matters more for `id` than it would for an arbitrary payload, because an id is there to be compared. In Kotlin, `42` and `"42"` held as `Any?` are not equal, and neither are an `Int` 42 and a `Long` 42. The header comment says the three id-style lists hold nullable strings, so text is already the form this adapter uses for ids elsewhere. A numeric `id` is therefore the odd one out, and looking it up among text ids finds nothing without raising any error.

Some values make this concrete. With `"id": 42`, the present branch yields the `Int` 42, and the new one yields the `String` "42". With `"id": 3000000000`, the present branch yields a `Long`, because the value does not fit an `Int`, and the new one yields "3000000000". The customer query reads notifications as a list, so one response can hold both ids, and today their runtime types differ only because one number is bigger.

The worst case is an id beyond the `Long` range, such as 12345678901234567890. Today it ends up as a `Double`, which cannot represent all twenty digits, so two neighbouring ids can collapse into the same value. Reading the token as text gives back "12345678901234567890" exactly. This also rules out the shorter fix of calling `NullableAnyAdapter` first and then `toString()` on any `Number`, since the digits are already gone by then.

So I decide before the value is consumed. `readId` peeks at the next token, and for `NUMBER` or `LONG` it calls `nextString()`, which accepts number tokens as well as strings. I name both tokens because the reader reports whole numbers that fit a `Long` separately from other numbers, and handling only one of them would leave half of the problem in place. Peeking does not advance the reader, so the other path starts from the same position as before.

Everything that is not a number still goes to `NullableAnyAdapter`. A null id stays null, a string id stays the same string, and an unexpected boolean or object is still read the way it is now. I considered switching the branch to `NullableStringAdapter`, which would look neater. However, it would reject an object or a boolean that is accepted today, and one strange id would then probably fail the whole customer query. That is a stricter contract than this problem calls for.

The local and the constructor argument stay `Any?`, so code that builds or reads a notification keeps compiling. There is one visible difference at run time: a caller that casts a received `id` to `Int` or `Long` will no longer succeed. I still have to check whether any code does that. Such a cast is already fragile, because it breaks as soon as an id grows past the chosen type or arrives as a string.

On the writing side I leave `toJson` as it is, because `NullableAnyAdapter` writes an id in the type it holds. There is a consequence worth a comment there: an id received as 42 is now held as "42", so it is written as a JSON string where it was a number before. If notifications are kept in a cache, that is probably where this shows up. Ids stored earlier as numbers remain readable, since they pass through the same branch and come out as text. An `Int` id set in code is still written as a number, and I prefer not to change what callers explicitly put in.

A test should read notifications with the ids 42, "42", 3000000000 and 12345678901234567890, and expect a `String` with the exact digits each time, with the first two being equal. It should also confirm that a null id stays null and that the field after the id is still read correctly, which shows that the reader consumes exactly one value. For writing, a round trip of a received 42 should give "42" again, while a value built with the `Int` 42 should still produce a JSON number.

@@ -3,7 +3,9 @@
  * and its data class. fromJson fills seven nullable locals as their names arrive and builds the
  * object when the reader offers no further known name. toJson writes the same seven keys in list
  * order. The three id-style lists use a nullable list of nullable strings, and the nested data
- * object is delegated to OrderAdapter2, wrapped by obj() and nullable().
+ * object is delegated to OrderAdapter2, wrapped by obj() and nullable(). The id is typed Any?, but
+ * a JSON number is read as text, so that it compares equal to the same id sent as a string and to
+ * the entries of the id-style lists.
  */
 package app.graphql.adapter
 
@@ -29,6 +31,26 @@
         "data"
     )
 
+    /**
+     * Reads the id and turns a JSON number into its text.
+     *
+     * NullableAnyAdapter alone would choose the Kotlin type by the size of the number, so the ids
+     * of two notifications in one response could differ in type, and an id too large for a Long
+     * would be rounded. Here 42 and "42" both become the string "42".
+     *
+     * Every other kind of value, null included, is left to NullableAnyAdapter.
+     */
+    private fun readId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+        // peek() does not consume the value, so either branch starts at the id itself.
+        return when (reader.peek()) {
+            // The number has to be taken as text straight from the reader. Converting it after
+            // NullableAnyAdapter has read it would be too late for digits a Double cannot hold.
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.LONG -> reader.nextString()
+            else -> NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.NotificationByAuthId {
         var id: Any? = null
         var notificationType: NotificationType? = null
@@ -40,7 +62,8 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // A numeric id arrives here as a String, whatever its size.
+                0 -> id = readId(reader, customScalarAdapters)
                 1 -> notificationType = NotificationType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // list().nullable() accepts both a null field and null entries inside the list, so
                 // ["a", null] becomes a two-element list whose second item is null.
@@ -62,6 +85,8 @@
      * null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.NotificationByAuthId) {
+        // The id is written in the type the value holds. One that fromJson read from a number is
+        // text by now and becomes a JSON string, while an Int set in code stays a JSON number.
         writer.name("id")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("notificationType")
